When the supporter ranking shows a wrong medal or number, or the wrong gender icon, nothing in the log explains why. The rank comes only from the row's layout position, and any sex value other than 1 silently gets the female icon. Both cases should leave a warning, and each bound row should be traceable on request, so bad rankings or odd server data can be spotted without changing what is displayed.

In `convert`, the rank comes from `helper.getLayoutPosition()`. Positions 0, 1 and 2 get the `rank_1`, `rank_2` and `rank_3` images. Every other position, negative ones included, falls into the `else` branch and shows `position + 1` as text. The gender check only asks whether `getSex()` is 1, so 1 gives the male icon and anything else gives the female icon. None of this leaves a trace. If the layout position ever stops matching the item's place in the list, a supporter is shown with someone else's rank and the log stays silent. That can happen with rows added above the list, or with a bind that runs while the holder has no position yet. Out-of-range sex values from the server are just as quiet.

The most direct signal is to compare the layout position with the item's index in the adapter's own data, `getData().indexOf(item)`. The adapter is built from a list and binds items from that list, so the index is the rank the list order intends. Checking only for a negative position would miss the header case. Checking `position >= size` would only catch the last rows. The index comparison catches both, because any offset makes every row disagree. `indexOf` walks the list, but a supporter list is short and this is diagnostic only. I do not change which rank is displayed. The warning reports the disagreement, and the display stays as it is. Replacing the position with the index would change behaviour, and the task does not ask for that.

For sex, I warn only when the value is neither 0 nor 1. The existing comment says 0 maps to female on purpose, so 0 is not an anomaly. Both warnings use `Log.w` and run unconditionally, because they are rare and worth seeing. A per-row debug line with position, total, level and anchor level goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not flood logcat on every scroll. This needs an `android.util.Log` import and a `TAG` constant in the class. Both are platform-only and change nothing a caller uses. `MySupportersPopup` still constructs the adapter with an empty list, exactly as before.

Example: the third item in the data is bound at layout position 2. The index is also 2, so there is no warning and `rank_3` shows, as today. Now suppose a header pushes that same item to layout position 3. It still shows the text "4" as before, but a warning now states index 2 against position 3. A bind with position -1 still shows "0", and now it also logs index versus -1. A supporter with sex 2 still gets `live_female`, and now a warning names the value and the position.

A test should pin down that a plain list, with layout positions equal to indices, logs no warnings. It should also check that the rank views and gender icon come out exactly as before for positions 0 to 3 and sex values 0, 1 and 2. The only new behaviour is the log output.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.image.ImageLoader;
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 
 public class SupporterAdapter extends BaseQuickAdapter<MySupportesBean.ListDataDTO, MyHolder> {
+    private static final String TAG = "SupporterAdapter";
+
     public SupporterAdapter(@Nullable List<MySupportesBean.ListDataDTO> data) {
         super(R.layout.item_my_supporters, data);
     }
@@ -31,6 +34,23 @@
 
         // The layout position is 0-based, so position 0 is first place.
         int position = helper.getLayoutPosition();
+        // The rank shown below comes from the layout position, so report when it does not match
+        // the item's place in the data (no position yet, or rows placed above the list).
+        int dataIndex = getData().indexOf(item);
+        if (dataIndex != position) {
+            Log.w(TAG, "convert: layout position " + position + " does not match data index "
+                    + dataIndex + ", shown rank follows the layout position");
+        }
+        int sex = item.getUser().getSex();
+        if (sex != 0 && sex != 1) {
+            Log.w(TAG, "convert: unexpected sex " + sex + " at position " + position
+                    + ", showing the female icon");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position + " total=" + item.getTotal()
+                    + " level=" + item.getUser().getLevel()
+                    + " anchorLevel=" + item.getUser().getAnchorLevel());
+        }
         ImageLoader.load(getContext(), item.getUser().getAvatar(), (ImageView) helper.getView(R.id.civ_avatar));
         helper.setText(R.id.tv_nickname, item.getUser().getNickname()).
                 setText(R.id.tv_total, NumberFormatUtils.format( item.getTotal().longValue())).
